An image background built through the fill content builder can't say what colour to show while its image is still loading or fails to load. A colour given before the image is thrown away, and the finished image fill always has colour 0, so a page or button has nothing sensible to draw in the meantime and its text may be unreadable. Let whoever builds an image fill optionally give it such a colour, readable from the finished fill. Fills built the way they are today must come out exactly as they do now.

The gap is in how build() turns the builder's state into a fill. It switches on the final type and keeps only the part that fits. For IMAGE it passes the image and a literal 0 as the colour, so no sequence of builder calls can produce an image fill with a colour in it. The comment above the switch says as much: withColor(c).withImage(u) gives an IMAGE fill with colour 0 and an empty gradient. That is deliberate, but an image is the one kind of fill that may not be there when it is needed, because it sits behind a Uri and has to be fetched or opened first.

The fill already has a colour slot, and the constructor call for IMAGE already takes a colour argument. So I don't need a new property on the fill, only a way to put a meaningful value into that slot. A separate property would have to travel through every place that stores or compares a fill, and it would add a name to the serialized form. Reusing the existing colour avoids both, and a reader of the fill gets the value from the getter it already knows.

The obvious shortcut is to pass the builder's color field in the IMAGE case instead of 0. I don't want that. Code that calls withColor and then withImage today gets colour 0, and with the shortcut it would silently start getting a coloured image fill. NudgeRepositoryImpl creates fills through this builder, and it may well set several parts one after another from whatever a campaign holds; I would have to check that before changing what such a chain means. An explicit opt-in leaves the question moot.

So the builder gets its own fallbackColor field and a withFallbackColor method that sets it. The method leaves the type alone, because a fallback is a companion to an image and not a fill in its own right. A builder that has only a fallback colour still has no type of its own and lands in the default branch, which returns FillContent.NONE. Because build() reads the field only at the end, it doesn't matter whether the fallback is given before or after the image.

Take an opaque colour 0xFF112233 and some image address u. Today withColor(0xFF112233).withImage(u).build() gives an IMAGE fill whose colour is 0, and it still does afterwards, since fallbackColor was never set and an int field starts at 0. With the new method, withImage(u).withFallbackColor(0xFF112233).build() gives an IMAGE fill whose colour is 0xFF112233 and whose gradient is empty. If the chain ends as a COLOR or GRADIENT fill instead, the fallback is dropped: those two branches keep passing color and 0 respectively, just as before.

The value 0 needs a clear meaning. It is fully transparent black, so as a fallback it would draw nothing, and treating it as "no fallback" loses no useful case. It also matches what every builder-made image fill carries now. The documentation of the colour getter has to say this, because until now a reader could assume that the colour matters only for a COLOR fill. The comment in build() needs the same care, since its example stays true while the general rule gains one companion value.

An image fill with a fallback will probably also write its colour when it is serialized or put into a parcel, and will probably be unequal to the same image without one. Both seem right to me, because the two fills look different on screen. Whether the code that draws backgrounds already looks at the colour of an image fill still has to be checked; most likely it needs its own follow-up before anything is visible to users.

Tests should pin down the opt-in and its limits. An image with a fallback carries that colour in either call order; an image preceded by withColor alone still has colour 0; a fallback on its own builds NONE; and a fallback on a colour or gradient fill leaves no trace. A case with both withColor and withFallbackColor before an image is worth having too, as it shows that the fallback wins and the two values aren't mixed up.

@@ -147,6 +147,9 @@
 
     /**
      * Gets color of fill content.
+     * <p>
+     * For {@link ContentType#COLOR} this is the fill itself. For {@link ContentType#IMAGE} it is
+     * the color to show while the image is not available, or 0 if there is no such color.
      *
      * @return color of fill content.
      */
@@ -206,6 +209,10 @@
         private ContentType type;
         @ColorInt
         private int color;
+        // Kept apart from color, so that a color replaced by a later image does not become the
+        // fallback of that image by accident. 0 means no fallback.
+        @ColorInt
+        private int fallbackColor;
         @ColorInt
         private int[] gradient;
 
@@ -228,9 +235,10 @@
         public FillContent build() {
             // Only the part that fits the final type is kept, and the rest is dropped. For
             // example, withColor(c).withImage(u) builds an IMAGE fill with colour 0 and an empty
-            // gradient.
+            // gradient. The fallback colour belongs to the image, so an IMAGE fill carries it as
+            // its colour, and every other type drops it.
             return switch (type) {
-                case IMAGE -> new FillContent(type, image, 0);
+                case IMAGE -> new FillContent(type, image, fallbackColor);
                 case COLOR -> new FillContent(type, Uri.EMPTY, color);
                 case GRADIENT -> new FillContent(type, Uri.EMPTY, 0, gradient);
                 default -> FillContent.NONE;
@@ -260,6 +268,27 @@
         }
 
         /**
+         * Sets the color to show while the fill image is not available, for example because it is
+         * still loading or could not be loaded.
+         * <p>
+         * It only has an effect if the built fill is of type {@link ContentType#IMAGE}, and may be
+         * set before or after the image. Use {@link #withColor(int)} for a plain color fill.
+         *
+         * @param color to show in place of the image, or 0 for none
+         * @return this builder instance for chaining
+         * @see Builder#build()
+         * @see FillContent#getColor()
+         */
+        @CanIgnoreReturnValue
+        @NonNull
+        public Builder withFallbackColor(@ColorInt int color) {
+            // The type stays unchanged, because a fallback alone is not a fill.
+            this.fallbackColor = color;
+
+            return this;
+        }
+
+        /**
          * Sets fill gradient.
          *
          * @param gradient colors of fill content
